The start driver reports and pictures only the most recently shown dialog, whichever screen it belongs to. A dialog left by a closed or covered screen can therefore appear over the next one, and a dialog still open beneath a dismissed one disappears. Checks and screenshots should reflect only the dialogs a user would see on that screen, in their stacking order. The offline start should also verify this.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and keeps it if `isShowing` is true. That answers which dialog was shown last anywhere in the process, while `shows` and the drawing code treat it as the dialog on the current screen. Nothing ties it to an activity. A dialog nobody dismisses keeps reporting that it is showing even after its activity is destroyed, so a closed screen's message can be painted over the next one, and `shows` can match text the user no longer has in front of them.

The opposite mistake comes from looking at a single dialog. Suppose dialog A is open, B is shown over it, and B is dismissed. The latest dialog is still B, `isShowing` is false, and `dialog()` gives null although A is on screen. If I read `getShownDialogs()` instead and keep those still showing, the same sequence gives A. That list can name a dialog again each time it is shown, so I remove duplicates from the end: A, B, A must become B, A, because A is then on top.

To decide ownership I follow the dialog's context through its `ContextWrapper` chain to the first activity. `ownerActivity` is the tempting shortcut, but it is not filled in for a dialog that is simply constructed and shown, so it would often be null. Dismissing leftovers when a screen closes is another option, but it would run the app's dismiss listeners and would not help with a screen that is covered and still alive. When the chain holds no activity I keep counting the dialog, as today, since there is no evidence that it belongs elsewhere. `dialog()` keeps its call form and answers for `top`; the drawing asks about the activity it was given.

Drawing has to cope with more than one dialog now. Take a 720 by 1520 screen with a 600 by 400 dialog under a 400 by 300 one. The present lines draw only the latest, so the lower one is missing from the picture. Simply looping over them would let the translations add up: the first moves the canvas by 60, 560 and the second by a further 160, 610, landing at 220, 1170. Saving and restoring the canvas around each dialog puts the second at 160, 610, centred as intended. Each dialog dims what lies below it, so a single dialog still gets one dimming layer and the same position.

The offline case is the natural place to pin ownership down, because it already waits for a dialog containing 网络. After the picture it leaves the app and expects no dialog. Under the present lookup that dialog would still be returned unless the app dismisses it itself; with the new one it belongs to an activity that is no longer `top`. This relies on the splash dialog being built with an activity context, which is probably so but should be checked when the case is run with data.

@@ -75,6 +75,8 @@
         start.launch("offline")
         assertTrue("no-network dialog", start.run(14_000) { start.shows("网络") })
         start.shot(start.top!!, "offline")
+        start.leave()
+        assertTrue("no dialog once its screen is closed", start.dialog() == null)
     }
 }
 
@@ -155,7 +157,18 @@
         run(1100)
     }
 
-    fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The uppermost dialog the user sees on the current screen. */
+    fun dialog() = dialogs(top).lastOrNull()
+
+    /**
+     * The dialogs showing over [a], lowest first. One left by another screen still says it is showing, so each is
+     * matched by the activity its context wraps; one whose context wraps no activity counts for any screen.
+     */
+    private fun dialogs(a: Activity?) = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { d ->
+        val screen = generateSequence(d.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        d.isShowing && (screen == null || screen === a)
+    }
 
     /** Whether the dialog shown holds [text]. */
     fun shows(text: String) = dialog()?.window?.decorView?.let { has(it, text) } == true
@@ -173,11 +186,13 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        dialog()?.window?.decorView?.let { d ->
+        dialogs(a).mapNotNull { it.window?.decorView }.forEach { d ->
             if (d.width == 0) layout(d, w, h)
             canvas.drawColor(0x99000000.toInt())
+            canvas.save()
             canvas.translate((w - d.width) / 2f, (h - d.height) / 2f)
             d.draw(canvas)
+            canvas.restore()
         }
         dir.mkdirs()
         val file = File(dir, "%s-%02d-%s.png".format(label, ++shots, a.javaClass.simpleName))
